Every department on the home page shows exactly four doctor places, and that number is fixed. A department with six doctors never shows the last two, even on a tablet or in landscape where there is room for them, and a narrow screen cannot ask for fewer. Let the screen that owns the list choose how many doctor places each department row has, and change it later with the visible rows following. Padding for short departments must match the chosen number. Four stays the default, and a number below one is refused with an IllegalArgumentException.

The number of places in a department row is decided inside convert. When there are doctors, showCount is computed as (realCount != 4) ? 4 : realCount, which looks like a choice but gives 4 whichever way it goes. When there are none, a second loop runs up to a literal 4. So the same number is written in two branches, and nothing outside the adapter can influence either of them.

That is a real limit for the screen that hosts the list. Doctors after the fourth are silently left out, and a wide layout has no means of using its extra width. A narrow layout has the opposite problem: it must squeeze four equal shares into whatever width it has. The adapter cannot judge this well by itself, because the right number depends on the space the screen gives it, so the decision belongs to the owner of the list.

I want one value, mSlotCount, that both loops read. It starts at DEFAULT_SLOT_COUNT, which is 4, so an adapter that is created as today and never told otherwise builds the same rows. The no-argument constructor keeps its signature and its super call, so code that creates the adapter needs no change.

I considered deriving the number from the doctor list, for instance by making showCount the real size. That would break the purpose of the padding: a department with two doctors would give each of them half the row, while its neighbour with five would give each a fifth, and the columns would no longer line up from one department to the next. A single number for the whole adapter keeps every row on the same grid. Extra rows inside a department would be another way to show everyone, but that depends on how layout_content is laid out and is a larger visual change than this need calls for.

A setter fits better than a constructor argument, because the available width can change while the list is alive, for example after a rotation that the screen handles itself. setSlotCount stores the new number and calls notifyDataSetChanged, so rows already on screen are bound again. Since convert calls removeAllViews before it fills layout_content, a recycled row drops its old places first, and going from six to three leaves nothing behind. If the number is the one already in use, the setter returns early and avoids a pointless rebind of the list.

Take a department with six doctors. Under the present lines realCount is 6, showCount becomes 4, and the doctors at indexes 4 and 5 never get a view. With the slot count set to 6, the loop runs from 0 to 5 and every index passes the i < doctors.size() test, so all six appear. Left at the default, the loop still stops after index 3 and the row is the same as now.

Now take a department with two doctors. Today indexes 0 and 1 show them and indexes 2 and 3 become placeholders. With the slot count set to 3, indexes 0 and 1 show doctors and only index 2 is a placeholder. A department with no doctors must follow the same number, otherwise it would pad four places beside neighbours that have three or six; that is why the loop in the else branch has to read mSlotCount as well.

Zero or a negative number makes no sense here. Both loops would simply not run, and the row would come out empty with no hint as to why. I prefer that setSlotCount throws IllegalArgumentException with the offending value in the message, before it touches the field, so the mistake surfaces where it is made and the previous setting survives. I set no upper bound, since how many avatars fit is for the screen to judge.

The width logic needs no new code. Each place is given width 0 and weight 1, so the row divides equally among however many places there are. This does assume that layout_content declares no fixed weight sum in its layout resource; it probably does not, but that still has to be checked before a screen uses another number. Several comments speak of four places as a fact, including the one about removeAllViews and the one about INVISIBLE, and they would become false, so they are reworded along with the code. realCount served only the showCount expression, so it goes too.

A test should pin down the child count of layout_content after binding: four by default for departments with none, two and six doctors, then the chosen number for the same three after setSlotCount. It should also bind one holder at six and again at three to prove that nothing is left over, check that the padding places are INVISIBLE, and check that 0 and -1 throw while the earlier number stays in force.

@@ -1,7 +1,7 @@
 /*
- * Shows home-page departments, each with its name, total and online doctor counts and a fixed row
- * of four doctor slots. Slots are rebuilt on every bind: real doctors fill them in order, and
- * invisible placeholders pad out the rest. Tapping a real doctor with a nonzero id opens that
+ * Shows home-page departments, each with its name, total and online doctor counts and a row of
+ * doctor slots, four unless setSlotCount says otherwise. Slots are rebuilt on every bind: real
+ * doctors fill them in order, and invisible placeholders pad out the rest. Tapping a real doctor with a nonzero id opens that
  * doctor's detail page.
  */
 package com.dj.health.adapter;
@@ -30,8 +30,32 @@
  * </pre>
  */
 public class IndexDepartmentAdapter extends BaseQuickAdapter<DepartmentInfo, BaseViewHolder> {
+    // Slots in each department row until setSlotCount is called.
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
+    // Shared by all departments, so that doctors line up in the same columns from row to row.
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
+
     public IndexDepartmentAdapter() {
         super(R.layout.item_department, null);
+    }
+
+    /**
+     * Sets how many doctor slots every department row has. Rows already on screen are bound again
+     * when the number changes.
+     *
+     * @param slotCount number of slots, at least 1
+     * @throws IllegalArgumentException if slotCount is below 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (slotCount == mSlotCount) {
+            return;
+        }
+        mSlotCount = slotCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +65,14 @@
         helper.setText(R.id.tv_online_doctor_number, mContext.getString(R.string.txt_doctor_count_online, item.onlineDoctors));
         LinearLayout layoutContent = helper.getView(R.id.layout_content);
         List<DoctorInfo> doctors = item.doctors;
-        //如果不做这一行,那么每次UI的刷新会不停的调用addView,导致一个科室下面有四个以上的doc
+        //如果不做这一行,那么每次UI的刷新会不停的调用addView,导致一个科室下面的doc超出设定的格数
         layoutContent.removeAllViews();
         if (!Util.isCollectionEmpty(doctors)) {
-            int realCount = doctors.size();
-            // Both branches give 4, so every department shows exactly four slots, and doctors
-            // after the fourth are not shown.
-            int showCount = (realCount != 4) ? 4 : realCount;
-            // With two doctors, slots 0 and 1 show them, and slots 2 and 3 get invisible
-            // placeholders.
-            for (int i = 0; i < showCount; i++) {
+            // Every department shows exactly mSlotCount slots, and doctors after the last slot
+            // are not shown.
+            // With two doctors and four slots, slots 0 and 1 show them, and slots 2 and 3 get
+            // invisible placeholders.
+            for (int i = 0; i < mSlotCount; i++) {
                 if (i < doctors.size()) {//实际有显示
                     DoctorInfo doctorInfo = doctors.get(i);
                     // The department name is written into the shared DoctorInfo so the detail page
@@ -64,9 +86,9 @@
                 }
             }
         } else {
-            // A department with no doctors still gets four placeholders, so its row keeps the same
-            // height.
-            for (int i = 0; i < 4; i++) {
+            // A department with no doctors still gets a placeholder in every slot, so its row
+            // keeps the same height.
+            for (int i = 0; i < mSlotCount; i++) {
                 View view = createDoctorView(null);//补齐
                 layoutContent.addView(view);
             }
@@ -76,7 +98,7 @@
     private View createDoctorView(final DoctorInfo doctorInfo) {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         View itemView = inflater.inflate(R.layout.simple_doctor_introduce, null);
-        // Width 0 with weight 1 gives each of the four slots an equal share of the row.
+        // Width 0 with weight 1 gives each slot an equal share of the row, however many there are.
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         itemView.setLayoutParams(lParams);
         ImageView ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
@@ -95,8 +117,8 @@
                 }
             });
         } else {
-            // INVISIBLE keeps the slot's space, so real doctors stay in their columns when fewer
-            // than four exist.
+            // INVISIBLE keeps the slot's space, so real doctors stay in their columns when there
+            // are fewer of them than slots.
             itemView.setVisibility(View.INVISIBLE);
         }
         return itemView;
